The nearby-teams views of the standings always hold exactly three teams: the chosen team and one neighbour on each side, or the first or last three at the ends of the ladder. A screen with more room, such as a wider home card, cannot show two teams above and below. The window size should be settable per controller, for both the whole ladder and a single group. Three stays the default, so existing screens keep their current lists. The window should stay centred on the team where it can and shift at the ends so it is always full.

Today the only knob is the constant TEAM_VIEW_COUNT, set to 3. It is used in only two ways. It is the "return the whole list if it is this short" threshold, and it is the initial capacity of the group result list. The picking itself never reads it. Both getNearbyTeams and getNearbyGroupTeams contain the same three-way branch. If the team's position is 1, they take indices teamIndex, +1 and +2. If the position equals the total, they take totalTeams - 3 through totalTeams - 1. Otherwise they take teamIndex - 1 through teamIndex + 1. So changing the constant alone would make things worse. A list of four teams with the constant raised to five would be returned whole, which is fine. But a list of ten would still come back with three entries. The size really lives in those hard-coded offsets, copied in two places.

The need, then, is to express the window as a start index and a length, and to take that length from the controller instance rather than from the offsets. I want the choice per instance because the callers differ. The home fragment asks for nearby teams around the user's team. The series screens only build the merged adapter. A static setting would make one screen's choice leak into another. A setter on the controller keeps the constructor that all three callers use untouched, with three as the starting value. I keep TEAM_VIEW_COUNT as that default and reword its comment so it no longer claims to be the size of every list.

For the window, I start (count - 1) / 2 places above the team's index. I clamp that start to at most size - count, then to at least 0, and take count consecutive entries. With an odd count the team sits in the middle. With an even count the extra team comes from below, because integer division rounds the offset down. I document that rather than hide it. The clamping replaces the special cases for first and last. It also covers positions near the ends, such as second place with a window of five, which the old branches never had to handle.

The old code branches on team.position rather than on the index. I can drop that, because in both methods the list has just been through assignPositions and then a stable sort on those same positions. Index i therefore carries position i + 1, so position 1 means index 0 and position totalTeams means the last index. The clamped start reproduces both branches exactly for a count of three. The comment in the group method that says the code relies on the position last written by assignPositions becomes false, so it goes. The existing comment that the recorded index is the group position minus one remains true and explains why the index is enough.

Some concrete values for the default of three. In a ladder of five where the team is last, teamIndex is 4 and the raw start is 3. Clamping to 5 - 3 = 2 gives indices 2, 3 and 4, the same as the old last branch. If the team is first, the raw start is -1, which clamps to 0 and gives 0, 1 and 2, as before. In the middle, teamIndex 2 gives 1, 2 and 3, as before. With a count of five in a ladder of ten, a team at index 1 gets a raw start of -1, which clamps to 0 and gives indices 0 through 4. A team at index 6 gets 4 through 8, two above and two below.

The group method's example comment, "group of 5 where the team is third gives positions 2, 3 and 4", is still correct for the default, so I qualify it with "with the default count" instead of deleting it. The class header says one view is "a short list of three teams". I reword that to say three by default, because otherwise the header would describe the old fixed size.

I put the window logic in one private helper that both methods call. The two methods then differ only in how they build and filter their list, which is where they really differ. The helper returns a fresh ArrayList built from subList rather than the subList view. The result is then an independent list, as today, and is not backed by the response's team list that buildAdapter also hands to its adapters. The initial capacity of the group result list follows the instance count. That is only a hint, but leaving it at the constant would be misleading. In getNearbyTeams the local totalTeams becomes unused and goes.

Edge cases. A count below one makes no sense and would give an empty window or a throw in a confusing place, so the setter rejects it with IllegalArgumentException. A count of one returns just the team. If the list is no longer than the count, both methods return the whole list, as they do now for three. The early return still hands back the response's own list in getNearbyTeams, unchanged from today. If the team id is not found, getNearbyTeams still returns an empty list, because the loop never reaches the add. getNearbyGroupTeams still returns empty when the group name is empty. The helper is only ever called with a list strictly longer than the count, so the clamped start plus the count never runs past the end.

Nothing about positions changes. assignPositions still writes into the shared team objects, and the most recent call still decides what each team carries, as the header comment says. The merged adapter path does not touch the new setting.

A test should cover several cases at the default count: the first, second, middle, second-to-last and last team in ladders of four and five, checking that the ids match what the old branches produced. It should cover counts of four and five near each end, checking that there are always exactly count entries and that the team is included. It should cover a list equal in length to the count being returned whole, the setter rejecting zero, and the group variant picking only teams of the chosen group.

@@ -1,6 +1,7 @@
 /*
  * Fetches a series' standings and offers two views of them. One is a merged list adapter of header
- * views and team sections; the other is a short list of three teams around a given team. Both
+ * views and team sections; the other is a short list of teams around a given team, three by
+ * default and settable per controller. Both
  * paths number teams by writing position fields into the response's own team objects, in list
  * order, so the most recent call decides the position each team carries. The ladder flag is passed
  * through to the header and team views unchanged.
@@ -30,11 +31,15 @@
 
 public class StandingsController extends RequestController<StandingsResponse> {
 	/**
-	 * Number of teams in each nearby-team list.
+	 * Default number of teams in each nearby-team list.
 	 */
 	private static final int TEAM_VIEW_COUNT = 3;
 	private String seriesId;
 	private boolean ladderMode;
+	/**
+	 * Number of teams in each nearby-team list, including the given team.
+	 */
+	private int nearbyTeamCount = TEAM_VIEW_COUNT;
 
 	public StandingsController(final Context context,
 			final ControllerResultListener resultListener,
@@ -45,6 +50,19 @@
 		this.ladderMode = ladderMode;
 	}
 
+	/**
+	 * Sets how many teams getNearbyTeams and getNearbyGroupTeams return, counting the given
+	 * team. The window stays centred on the team where possible; with an even count the extra
+	 * team comes from below. Near the top or bottom of the list the window shifts so it is still
+	 * full. Lists no longer than the count are returned whole.
+	 */
+	public void setNearbyTeamCount(int nearbyTeamCount) {
+		if (nearbyTeamCount < 1) {
+			throw new IllegalArgumentException("nearbyTeamCount must be at least 1");
+		}
+		this.nearbyTeamCount = nearbyTeamCount;
+	}
+
 	@Override
 	protected Request<StandingsResponse> createRequest() {
 		return RequestFactory.seriesStats(this, this, this.seriesId);
@@ -126,29 +144,14 @@
 		Collections.sort(teams, new PositionComparator());
 		List<StandingsTeam> nearbyTeams = new ArrayList<StandingsTeam>();
 
-		int totalTeams = teams.size();
-
-		if (teams.size() <= TEAM_VIEW_COUNT) {
+		if (teams.size() <= this.nearbyTeamCount) {
 			return teams;
 		}
 
 		int teamIndex = 0;
 		for (StandingsTeam team : teams) {
 			if (team.id == teamId) {
-
-				if (team.position == 1) {
-					nearbyTeams.add(teams.get(teamIndex));
-					nearbyTeams.add(teams.get(teamIndex + 1));
-					nearbyTeams.add(teams.get(teamIndex + 2));
-				} else if (team.position == totalTeams) {
-					nearbyTeams.add(teams.get(totalTeams - 3));
-					nearbyTeams.add(teams.get(totalTeams - 2));
-					nearbyTeams.add(teams.get(totalTeams - 1));
-				} else {
-					nearbyTeams.add(teams.get(teamIndex - 1));
-					nearbyTeams.add(teams.get(teamIndex));
-					nearbyTeams.add(teams.get(teamIndex + 1));
-				}
+				nearbyTeams.addAll(windowAround(teams, teamIndex));
 				break;
 			} else {
 				teamIndex++;
@@ -166,7 +169,7 @@
 		List<StandingsTeam> teams = getResponse().teams;
 
 		List<StandingsTeam> nearbyTeams = new ArrayList<StandingsTeam>(
-				TEAM_VIEW_COUNT);
+				this.nearbyTeamCount);
 		String selectedGroup = "";
 
 		if (teams != null)
@@ -198,34 +201,29 @@
 			assignPositions(groupTeams);
 			Collections.sort(groupTeams, new PositionComparator());
 
-			if (groupTeams.size() <= TEAM_VIEW_COUNT) {
+			if (groupTeams.size() <= this.nearbyTeamCount) {
 				return groupTeams;
 			}
 
-			// Example: in a group of 5 where the team is third, teamIndex is 2 and the result
-			// holds group positions 2, 3 and 4.
-			int totalTeams = groupTeams.size();
-
-			StandingsTeam team = groupTeams.get(teamIndex);
-			// Relies on position as last written by assignPositions. Positions are numbered
-			// within the group above.
-			if (team.position == 1) {
-				nearbyTeams.add(groupTeams.get(teamIndex));
-				nearbyTeams.add(groupTeams.get(teamIndex + 1));
-				nearbyTeams.add(groupTeams.get(teamIndex + 2));
-			} else if (team.position == totalTeams) {
-				nearbyTeams.add(groupTeams.get(totalTeams - 3));
-				nearbyTeams.add(groupTeams.get(totalTeams - 2));
-				nearbyTeams.add(groupTeams.get(totalTeams - 1));
-			} else {
-				nearbyTeams.add(groupTeams.get(teamIndex - 1));
-				nearbyTeams.add(groupTeams.get(teamIndex));
-				nearbyTeams.add(groupTeams.get(teamIndex + 1));
-			}
-
+			// Example: with the default count, in a group of 5 where the team is third, teamIndex
+			// is 2 and the result holds group positions 2, 3 and 4.
+			nearbyTeams.addAll(windowAround(groupTeams, teamIndex));
 		}
 
 		return nearbyTeams;
+	}
+
+	/**
+	 * Returns nearbyTeamCount consecutive teams from the sorted list, starting
+	 * (nearbyTeamCount - 1) / 2 places above the given index and shifted so the window stays
+	 * inside the list. Expects the list to be longer than nearbyTeamCount.
+	 */
+	private List<StandingsTeam> windowAround(List<StandingsTeam> sortedTeams, int teamIndex) {
+		int start = teamIndex - ((this.nearbyTeamCount - 1) / 2);
+		start = Math.min(start, sortedTeams.size() - this.nearbyTeamCount);
+		start = Math.max(start, 0);
+		return new ArrayList<StandingsTeam>(sortedTeams.subList(start,
+				start + this.nearbyTeamCount));
 	}
 
 	/**
